The reward adapter reports itself ready as soon as an ad has been stored, and it keeps doing so however long that ad has been waiting. In a bidding flow, an old ad can therefore still be offered long after its bid was made.

Let callers set an optional maximum age for a loaded ad. Once it is reached, the adapter should no longer report ready. Callers should also be able to ask how much of that time is left, so they can plan a reload. A negative limit should be rejected. Without a limit, readiness must behave as today, and showing an ad must never depend on its age.

Today `isReady` returns `mIRewardVideoAd != null` and nothing else. Its own comment says that readiness means only that the listener has stored an ad. The adapter does not record when the ad arrived, so neither it nor its caller can tell an ad stored a second ago from one stored two hours ago. For a bidding flow that is a real gap, because the price attached to an ad belongs to the moment of the bid, and a long-waiting ad is probably worth less or no longer servable.

The adapter is the right place to close this gap, because every loaded ad passes through the companion's `setRewardVideoAd`. I know that the load listener calls this setter on load success and only then invokes the load callback with `true`. A timestamp taken in the setter therefore already exists when the caller learns that an ad is available. Measuring from the start of the request would be less accurate, since network time would count against the ad before there was anything to show.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` is monotonic and also counts deep sleep, which matters because a phone may sleep for an hour while an ad sits in memory. `uptimeMillis` would miss that hour.

The limit has to be opt-in. I do not know what validity period the network promises, and a guessed default would change results for every existing caller. So `maxReadyAgeMillis` starts as `NO_AGE_LIMIT`, which is zero, and with that value readiness still depends only on whether an ad is stored. A property on the adapter suits this better than another `loadAd` parameter, because the limit can then also be changed while an ad is waiting. The property's setter rejects negative values with `require`, because a negative age has no sensible meaning and most likely comes from a calculation error in the caller.

A plain yes or no would leave a caller polling `isReady` to find out when to reload. I therefore add `getRemainingReadyMillis` and let `isReady` return whether its result is above zero. With a single calculation behind both, the two answers follow the same rule. The function returns zero when no ad is stored, `Long.MAX_VALUE` when an ad is stored without a limit, and otherwise the limit minus the age, floored at zero. A caller that schedules a reload has to treat `Long.MAX_VALUE` as "never" and not add it to a clock value, so the KDoc names that result explicitly.

Take a limit of 1,800,000 ms and an ad stored when `elapsedRealtime` reads 500,000. At 2,299,999 the age is 1,799,999, so one millisecond remains and `isReady` is true. At 2,300,000 the remaining time is zero and `isReady` is false. The present lines return true at both moments, and they would still do so at 50,000,000. With no limit set, the new lines also return true at all three moments, because the function returns `Long.MAX_VALUE` before it looks at the clock.

I considered making `show` refuse an expired ad as well, and decided against it. An ad can cross the limit in the short time between a caller's `isReady` check and its `show` call. `show` has no return value, so a refusal there would look like a call that silently did nothing. The age limit should guide the choice of an ad, not interrupt one already chosen, and a short comment in `show` records that. For the same reason I do not clear the stored ad on expiry. The header comment says that the win and loss reports act on that ad, and a caller that discards a stale ad may still want to send a loss report for it.

Some details of state need care. In the companion setter I write the timestamp before the ad, so that code reading from the same thread never finds a new ad paired with the previous ad's time. Storing a replacement ad restarts the age, which is correct because it is a different ad. If the setter receives null, the timestamp is still written, but it has no effect, because the remaining time is zero whenever no ad is stored. Dropping the ad therefore needs no separate reset of the timestamp. Since the limit is read on every query, changing it also affects an ad that is already waiting.

Existing callers are unaffected in source terms. The companion accessors keep their names and signatures, and `isReady` keeps its signature. The load callback hands out a `BaseAdLoader`, so the new members are reachable only through the concrete adapter type. The code that constructs the adapter is the natural place to set the limit.

Tests should control `SystemClock` and pin down the boundary: ready one millisecond before the limit and not ready exactly at it. They should also cover an adapter without a limit after a very long wait, zero remaining time before any ad is stored, a second stored ad restarting the age, and a negative limit throwing `IllegalArgumentException`. One more test should check that `show` still calls `showAd` on an ad past its limit, since that behaviour is deliberate and easy to break later.

@@ -4,11 +4,14 @@
  * the loaded ad through the companion setter and reports back through the stored callback.
  * isReady, show and the win/loss reports all act on that stored ad, so they do nothing until the
  * listener has set it; release destroys the loader and drops the ad.
+ * A caller can set maxReadyAgeMillis so that isReady turns false once the stored ad has waited too
+ * long. By default there is no such limit, and show and the win/loss reports never depend on it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
@@ -22,16 +25,52 @@
     private var mIRewardVideoAd: RewardVideoAd? = null
     private var mRewardVideoEventLoader: RewardVideoEventLoader? = null
     private var mContext: Activity? = null
+
+    // SystemClock.elapsedRealtime() at the moment mIRewardVideoAd was stored. It means nothing while
+    // no ad is stored.
+    private var mAdStoredAtMillis = 0L
+
+    /**
+     * How long a stored ad counts as ready, in milliseconds, measured from the moment the listener
+     * stored it. NO_AGE_LIMIT, the default, keeps it ready until it is dropped. A new value also
+     * applies to an ad that is already stored.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxReadyAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= 0L) { "maxReadyAgeMillis must not be negative: $value" }
+            field = value
+        }
+
     internal var simpleName = "loadRewardVideo___Ms"
 
     override fun show() {
+        // The age limit is not applied here: an ad may pass it between the caller's isReady check
+        // and this call, and refusing it would leave the caller without any callback.
         mIRewardVideoAd?.showAd(getShowActivity())
     }
 
     override fun isReady(): Boolean {
-        // Readiness means only that the listener has stored an ad; no other state of the ad is
-        // checked.
-        return mIRewardVideoAd  != null
+        // Readiness means only that the listener has stored an ad and that the ad has not reached
+        // maxReadyAgeMillis; no other state of the ad is checked.
+        return getRemainingReadyMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until isReady turns false because of maxReadyAgeMillis, for example to plan the
+     * next load. Returns 0 when no ad is stored or the stored ad is too old, and Long.MAX_VALUE when
+     * an ad is stored and no limit is set.
+     */
+    fun getRemainingReadyMillis(): Long {
+        if (mIRewardVideoAd == null) {
+            return 0L
+        }
+        if (maxReadyAgeMillis == NO_AGE_LIMIT) {
+            return Long.MAX_VALUE
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - mAdStoredAtMillis
+        return (maxReadyAgeMillis - ageMillis).coerceAtLeast(0L)
     }
 
     override fun reportWin(winBinding: BinddingData, loseBinding: BinddingData) {
@@ -80,8 +119,10 @@
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
 
-    // Accessors used by the load listener
+    // The "no limit" value for maxReadyAgeMillis, and accessors used by the load listener
     companion object {
+        const val NO_AGE_LIMIT = 0L
+
         @JvmStatic
         fun getRewardVideoAd(adapter: MeishuRewardAdapter): RewardVideoAd? = adapter.mIRewardVideoAd
 
@@ -90,6 +131,8 @@
 
         @JvmStatic
         fun setRewardVideoAd(adapter: MeishuRewardAdapter, rewardVideoAd: RewardVideoAd?) {
+            // The time goes first, so a new ad is never paired with the time of the previous one.
+            adapter.mAdStoredAtMillis = SystemClock.elapsedRealtime()
             adapter.mIRewardVideoAd = rewardVideoAd
         }
     }
